Cropping a new avatar writes the cropped picture straight back over the image it started from. For a gallery pick the crop app is pointed at the user's own photo and given write access to it. That either overwrites a picture in the user's library or fails, depending on the device. For a camera shot, the raw capture is replaced by the crop. The crop result should land in a file that belongs to the app, and the picked or captured picture should be left exactly as it was. The fragment should still find the cropped image where it looks for it today.

Today the avatar crop in startPhotoZoom builds a "com.android.camera.action.CROP" intent whose data is the incoming uri. It then puts that same uri into MediaStore.EXTRA_OUTPUT, twice in fact. Before starting, it loops over every package that resolves the intent and calls grantUriPermission with FLAG_GRANT_WRITE_URI_PERMISSION on that uri. Finally it sets uritempFile to the uri. The comment above the loop says it openly: the cropper writes its result back into the same URI. The cropped picture and the source picture are the same object.

That is harmless only when the source is a throwaway file. The dialog offers two sources. Request code 1 is an ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, so the uri that probably reaches startPhotoZoom from there is a media store item such as content://media/external/images/media/42. Under the present lines that item becomes the crop target. The app tries to grant write access on a uri it does not own, which some platform versions reject with a SecurityException. Where the grant does go through, the crop app overwrites a photo in the user's library with an 800x800 or 68x68 square. Neither outcome is acceptable for an avatar picker.

The camera path has a milder form of the same thing. The capture is written to avatorFile/avatorName, and the fragment probably hands that file's uri to startPhotoZoom. The crop then replaces the full capture with its square. Nothing is lost that the user cares about, but the raw capture and the crop share one name, so a crop that runs halfway can leave a file that is neither.

What the fragment needs from the presenter is small. After request code 3 it opens presenter.uritempFile through the content resolver and compresses what it reads into a file under presenter.avatorFile. So the one promise to keep is that uritempFile names the cropped image when the result comes back. Where that image lives is free. I will crop into a dedicated file inside avatorFile, named "crop_" plus MineFragment.avatorName. It sits in the same directory the camera already writes to, and the prefix keeps it apart from the capture. The FileProvider under MineFragment.authorities already serves avatorFile/avatorName to the camera, so the same path root very probably covers a sibling file in that directory.

Building a shareable uri for a file under avatorFile is now needed twice. The camera branch already does it inline: FileProvider.getUriForFile from Android 7.0 on, and Uri.fromFile below. I will pull that rule into a small private uriForFile helper and have the camera branch call it, so both uses follow the same rule. The camera intent still gets FLAG_GRANT_READ_URI_PERMISSION from 7.0 on, and its EXTRA_OUTPUT is still the uri of avatorFile/avatorName, so the capture lands where it did before. A second helper, prepareCropOutput, deletes any crop file left over from an earlier run and returns the uri of the fresh target.

Deleting first matters for cancellation. If the user backs out of the crop, nothing new is written. Without the delete, a previous crop could still sit in the file and be read as if it were the new one. The fragment probably reads uritempFile only on a successful result, and a missing file makes openInputStream throw a FileNotFoundException, which that caller's try block probably already handles. That still has to be checked. I ignore the result of delete(): if it fails, the cropper simply overwrites the old file, which is no worse than today.

The permissions need care. From Android 7.0 on, the intent keeps FLAG_GRANT_READ_URI_PERMISSION. Intent flags apply to the intent's data, so the cropper can read the source picture. I deliberately do not add FLAG_GRANT_WRITE_URI_PERMISSION to the intent, and I do not attach the output through ClipData with a write flag. Intent-level flags would also cover the data uri, and the cropper would once again get write access to the user's photo. Write access is instead granted per package with grantUriPermission, on the crop file's uri only, together with read, to every activity that resolves the intent. That is the same loop as today, aimed at a different uri.

Below Android 7.0 the crop target is a file uri in the app's external files directory, exactly like the camera target on those versions. A grant is meaningless for a file uri, so the loop moves inside the version check. This also means the old pre-7.0 write grant on a gallery content uri is no longer attempted.

I considered a narrower alternative: keep writing in place for the app's own camera file and redirect only when the source is foreign. That needs a check of the uri's scheme and authority, and it leaves two behaviours to reason about. Always cropping into one known file is simpler, and it also means uritempFile always points at a file the app owns.

The remaining extras stay as they are. That covers crop set to "true", scale, the 1:1 aspect, the PhotoMatrain switch between 800 and 68 pixels, return-data false, JPEG outputFormat, noFaceDetection and request code 3. The duplicated EXTRA_OUTPUT put becomes a single one, set to uritempFile after uritempFile is assigned the crop uri. The empty-resolver branch still toasts R.string.myhs and returns before anything else happens, including the deletion of the old crop file.

Comments that the change makes false have to follow. These are the class header's description of startPhotoZoom, the javadoc on uritempFile, and the loop comment about writing back into the same URI. The comment about uritempFile being set before the activity starts stays true and is reworded to say it names the crop file.

Take a gallery pick of content://media/external/images/media/42 with PhotoMatrain false. Today EXTRA_OUTPUT and uritempFile are both that media uri, and each cropper package receives a write grant on it. Afterwards EXTRA_OUTPUT and uritempFile are the FileProvider uri of avatorFile/crop_ plus avatorName, which is written at 800x800, and the media item only ever receives read access. A camera shot on Android 7.0 or later used to have its capture overwritten by the crop. Now avatorFile/avatorName keeps the raw capture and the square lands in the crop_ file. One thing to confirm in the fragment: it decodes avatorFile/avatorName in one place, and that read is probably of the raw capture rather than of the cropped result. If it is the latter, it should read through uritempFile like the request 3 handling does.

A test should start the crop with a media store uri and then check several things. EXTRA_OUTPUT must differ from the intent's data. uritempFile must equal EXTRA_OUTPUT and end in the crop_ name. A crop file that existed beforehand must be gone when the activity starts. The source's bytes must be unchanged after a completed crop. A second case should cover a device with no cropper and confirm that the toast appears and that uritempFile and any old crop file are left alone.

@@ -1,7 +1,8 @@
 /*
  * Runs the "mine" screen's avatar flow and loads one summary row for it, on behalf of
  * MineFragment. A dialog offers gallery (request code 1) or camera (request code 2), and
- * startPhotoZoom sends a square crop request (request code 3). uploadAvator posts the chosen file
+ * startPhotoZoom sends a square crop request (request code 3) that writes into a crop file of the
+ * app's own, never into the picked or captured picture. uploadAvator posts the chosen file
  * and shows the bitmap only once the server accepts it. getJial builds a quoted remote command and
  * hands the first returned row to the fragment. Every result is reported back on the UI thread,
  * through toasts, the progress HUD, the avatar image view or the refresh layout.
@@ -62,7 +63,8 @@
      */
     public static String avatorPath = "";
     /**
-     * Last URI handed to the crop activity, kept public for reading once request 3 returns.
+     * URI of the crop output file under avatorFile, handed to the crop activity as its output and
+     * kept public for reading once request 3 returns. It never points at the source picture.
      */
     public Uri uritempFile;
 
@@ -119,12 +121,12 @@
                 //跳转到调用系统相机
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 //判断版本
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {   //如果在Android7.0以上,使用FileProvider获取Uri
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {   //如果在Android7.0以上,授予读取Uri的权限
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(mineFragment.getActivity(), MineFragment.authorities, new File(avatorFile.getPath(), MineFragment.avatorName)));
-                } else {    //否则使用Uri.fromFile(file)方法获取Uri
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(avatorFile.getPath(), MineFragment.avatorName)));
                 }
+                // uriForFile gives a FileProvider URI on Android 7.0 and above and Uri.fromFile below
+                // it, the same rule the crop output follows.
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, uriForFile(new File(avatorFile.getPath(), MineFragment.avatorName)));
                 // Checking for at least one resolving camera activity first avoids the
                 // ActivityNotFoundException that startActivityForResult would throw, and shows a
                 // toast instead.
@@ -213,17 +215,21 @@
         if (resInfoList.size() == 0) {
             Toast.makeText(mineFragment.getActivity(), getString(R.string.myhs), Toast.LENGTH_SHORT).show();
             return;
-        } else {
+        }
+        // The cropper writes into a file of this app's own, never back into the source URI, so a
+        // picture picked from the gallery or just taken with the camera stays as it was.
+        Uri cropOutput = prepareCropOutput();
+        //判断版本
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {   //Android7.0以上授予读取Uri的权限
+            // The read flag covers only the intent's data, the source picture. Write access is
+            // granted on the crop file alone, to each package that can handle the intent, so no
+            // cropper is allowed to write into the source.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             for (ResolveInfo resolveInfo : resInfoList) {
                 String packageName = resolveInfo.activityInfo.packageName;
-                // The cropper writes its result back into the same URI, so each package that can
-                // handle the intent gets a write grant on it.
-                mineFragment.getActivity().grantUriPermission(packageName, uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                mineFragment.getActivity().grantUriPermission(packageName, cropOutput,
+                        Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             }
-        }
-        //判断版本
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {   //Android7.0以上授予读取Uri的权限
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
         intent.putExtra("crop", "true");
         intent.putExtra("scale", true);// 去黑边
@@ -242,17 +248,40 @@
         // return-data false makes the cropper write to the EXTRA_OUTPUT URI rather than return a
         // bitmap in the result intent.
         intent.putExtra("return-data", false);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);            //设置图片全名路径
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG);//设置输出格式为JPEG
-        // uritempFile is set before the activity starts, so it already names the crop target when
-        // request code 3 comes back.
-        uritempFile = uri;
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, uritempFile);
+        // uritempFile is set to the crop file before the activity starts, so it already names the
+        // cropped picture, not the source, when request code 3 comes back.
+        uritempFile = cropOutput;
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uritempFile);            //设置图片全名路径
         intent.putExtra("noFaceDetection", false);
         mineFragment.startActivityForResult(intent, 3);
 
     }
 
+
+    /**
+     * Returns a URI that other apps can be given access to for a file under avatorFile: a
+     * FileProvider URI on Android 7.0 and above, a plain file URI below that.
+     */
+    private Uri uriForFile(File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(mineFragment.getActivity(), MineFragment.authorities, file);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Prepares the file the crop activity writes into, next to the camera file in avatorFile, and
+     * returns its URI. A result left by an earlier crop is deleted first, so a cancelled crop
+     * never leaves an old picture behind to be read as the new one.
+     */
+    private Uri prepareCropOutput() {
+        File cropFile = new File(avatorFile.getPath(), "crop_" + MineFragment.avatorName);
+        if (cropFile.exists()) {
+            cropFile.delete();
+        }
+        return uriForFile(cropFile);
+    }
 
     /**
      * Runs the remote stored procedure ETF_佳丽 for the current gh and business date, and binds the
